The contact search list gives the user no feedback. While a page is being fetched nothing shows that work is going on. A search that matches nothing leaves a blank white list. A failed fetch is only printed to the log, so the list silently stops growing, and the only way to try again is to scroll.

Below the results, the user should see whether more is loading, that nothing matched, or that loading failed. After a failure, a tap should retry, and scrolling should no longer retry silently. Results already shown must stay in place.

Right now the fragment has exactly two visible states: rows, or no rows. Three situations all end up as no rows: the first page has not arrived yet, the provider finished and nothing matched, or the fetch threw. Once the list has rows, a slow next page and a failed next page look exactly the same.

The failure path is the weakest. The error consumer in loadMore only calls e.printStackTrace(). The `loading` field keeps pointing at the disposable, but RxJava's subscriber marks itself disposed when the stream ends in an error. So the busy check `loading != null && !loading.isDisposed()` lets the next loadMore through. That next call only comes from onScroll or from a later successful page. In practice the list stalls until the user happens to move it, and then every scroll callback that reaches the end while no fetch is pending starts another fetch. The user never learns that anything went wrong.

The error consumer also does not compare `current` with `provider`, the way the success consumer does. Today that does no harm because it touches nothing. As soon as it updates any state, though, a failure from an abandoned search could overwrite the status of the newer one. So the stale check has to come first in that handler too.

I want one status row below the data, as a list footer. It shows "Loading...", a no-match message, or "Loading failed, tap to retry", and it is hidden otherwise. A footer is better than ListView.setEmptyView. An empty view only covers the case with zero rows. It could not show loading or failure for a second page under existing results, and a failure there is exactly where the silent stall hurts most.

A toast on error would be simpler, but it does not persist and offers no retry. It would also keep the scroll-driven retry behaviour I want to remove.

The state lives in an int `status` with four protected constants: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED. A single showStatus method stores the value and, when the view exists, sets the text and visibility. The value is stored even while `statusView` is null. That covers loadData being called before initViews, and it lets initViews sync the new view with whatever state already exists. A separate boolean `failed` goes into loadMore's guard. After an error, neither a scroll nor the auto-continue in the success consumer can start a fetch. Only a tap on the footer can, and it goes through retry(), which clears `failed` and calls loadMore. loadData also clears `failed`, because a failure belongs to the search being thrown away.

The status transitions sit in the places that already mark the lifecycle. loadMore calls showStatus(STATUS_LOADING) right after it passes the guard and captures `current`. That happens before subscribing, so the result is never overwritten by an early consumer. The success consumer sets `loading = null` and then sets EMPTY or NONE. It chooses EMPTY only when `current.isComplete()` and `dataList` is empty. The possible loadMore after it switches the status back to LOADING if another page is fetched. The error consumer prints, drops out if `current != provider`, then nulls `loading`, sets `failed` and shows FAILED. loadData resets to NONE after clearing the list. If the adapter exists, its loadMore immediately moves the status to LOADING.

Adding a footer changes what ListView reports to onScroll: `totalItemCount` now includes the footer row. Under the old check, an empty result list would have totalItemCount 1. Then 0 + 1 >= 1 would call loadMore on every callback, which is exactly what the existing comment says the count check prevents. So the end test should use `dataList.size()` instead of totalItemCount. With 20 data rows, first 12 and 8 visible, 12 + 8 >= 20 still asks for more, as the comment describes. With zero rows, the `rows > 0` test still blocks it. The comment needs rewriting to explain why the footer is left out of the count.

The "too short to scroll" check in the success consumer compares `listView.getLastVisiblePosition()` with `dataList.size() - 1`. With a footer, the last visible position can be the footer's position, `dataList.size()`. That is still at least `size - 1`, so the check keeps meaning "the last data row is on screen or beyond" and needs no change.

The footer view is created in initViews before setAdapter, because older platform versions refuse addFooterView after an adapter is set. ListView then wraps our BaseAdapter, but the `adapter` field still points at our own instance. notifyDataSetChanged reaches the list through the wrapper's observer, so the existing calls keep working. The TextView sits inside a FrameLayout. Setting a footer row itself to GONE is known to leave blank space in some ListView versions. A wrapper whose only child is GONE measures to zero height, so hiding the status collapses the row. The footer is added as not selectable, and the TextView has its own click listener that only acts in STATUS_FAILED. Taps on "Loading..." or the empty message therefore do nothing, and the row never takes list selection.

For the colors and sizes I follow the file's style: `listView.setBackgroundColor(0xFFFFFFFF)` is a literal, so a grey literal for the text fits. The padding is 16 scaled by the display density taken from getActivity().getResources(), since getActivity() is already the context used for every view here. The texts are literals because the file has no resource strings to build on. The empty message includes the trimmed keyword when there is one, and uses a neutral message when the keyword is empty.

Take a keyword "xyz" whose provider returns one page of three organizations, none containing "xyz", and then reports complete. Today matches drops all three, the list is redrawn empty, and the auto-continue calls loadMore, which returns because the provider is complete. The user sees a white screen forever. After the change, "Loading..." shows during the fetch. Then the success consumer sees `isComplete()` with an empty `dataList` and shows `No match for "xyz"`.

Now take a search whose second page throws. Today the first page's rows stay, a stack trace is printed, and every later scroll to the end quietly refetches. After the change, the rows stay, the footer reads "Loading failed, tap to retry", scrolling does nothing, and a tap clears `failed`, shows "Loading..." and fetches the same page again from the same provider.

Callers are unaffected. The subclass used by the organization tree fragment keeps seteCode, setManage, onAvatarClickListener and the protected fields it may read, and loadData keeps its signature. The new protected members are additions only.

A test should pin down these behaviours. An empty complete result shows the empty text. A stale error after a new loadData leaves the new search in LOADING, with `failed` false. After an error, a simulated scroll does not fetch while a footer tap does. A list with only the footer row does not trigger loadMore from onScroll. The file header comment also gets a sentence describing the footer and the pause after a failure.

@@ -5,18 +5,23 @@
  * fetches one page on an io thread and appends the matching items on the main thread. Reaching the
  * end of the list, or a page that leaves the list too short to scroll, calls loadMore again until
  * the provider reports complete. eCode and isManage take effect at the next loadData, because only
- * the provider constructor reads them.
+ * the provider constructor reads them. A footer row below the results says whether a page is
+ * loading, nothing matched, or the last fetch failed; after a failure, fetching pauses until the
+ * footer is tapped or loadData starts a new search.
  */
 package com.quaviro.sled.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaviro.sled.business.LoadUserAndOrgProvider;
 import com.quaviro.sled.model.DOrganizationModel;
@@ -68,6 +73,27 @@
      */
     protected Disposable loading;
 
+    /** The footer row is hidden. */
+    protected static final int STATUS_NONE = 0;
+    /** A page is being fetched. */
+    protected static final int STATUS_LOADING = 1;
+    /** The provider is done and nothing matched. */
+    protected static final int STATUS_EMPTY = 2;
+    /** The last fetch failed; a tap on the footer tries again. */
+    protected static final int STATUS_FAILED = 3;
+
+    /**
+     * Shows the state of the search below the last row; null until initViews creates it.
+     */
+    protected TextView statusView;
+    /** One of the STATUS_ constants; kept while there is no view so initViews can show it. */
+    protected int status = STATUS_NONE;
+    /**
+     * Set when the last fetch failed; loadMore then waits for a tap on the footer or a new
+     * loadData instead of retrying on every scroll.
+     */
+    protected boolean failed;
+
     public void seteCode(String eCode) {
         this.eCode = eCode;
     }
@@ -90,6 +116,24 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The footer is added before setAdapter, which older platform versions require. The
+        // TextView sits in a wrapper so that hiding it collapses the row to no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FAILED)
+                    retry();
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        showStatus(status);
         listView.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -165,10 +209,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The count check stops an empty list from triggering on every scroll callback,
-                // since 0 + 0 >= 0. With 20 rows, first 12 and 8 visible, 12 + 8 >= 20 asks for
-                // more, and the busy check in loadMore drops repeated calls.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                // totalItemCount also counts the footer row, so the end is measured by the data
+                // rows alone: reaching the last of them asks for more. The count check stops an
+                // empty list from triggering on every scroll callback. With 20 rows, first 12 and
+                // 8 visible, 12 + 8 >= 20 asks for more, and the busy check in loadMore drops
+                // repeated calls.
+                int rows = dataList.size();
+                if (rows > 0 && firstVisibleItem + visibleItemCount >= rows)
                     loadMore();
             }
         });
@@ -184,6 +231,9 @@
         // A null org searches from the root, passed on as a null id.
         provider = new LoadUserAndOrgProvider(eCode, org == null ? null : org.getOrgId(), this.keyword, isManage);
         dataList.clear();
+        // A failure belongs to the search being dropped, so the new one may fetch again.
+        failed = false;
+        showStatus(STATUS_NONE);
         // Before initViews the adapter is still null; initViews runs the first loadMore once it
         // finds the provider.
         if (adapter != null) {
@@ -193,13 +243,14 @@
     }
 
     protected void loadMore() {
-        // Returns without fetching when there is nothing to search, the provider is done, or a
-        // fetch is still pending.
-        if (provider == null || provider.isComplete() || (loading != null && !loading.isDisposed()))
+        // Returns without fetching when there is nothing to search, the provider is done, a
+        // fetch is still pending, or the last fetch failed and no retry was asked for.
+        if (provider == null || provider.isComplete() || failed || (loading != null && !loading.isDisposed()))
             return;
         // Captured so that a page from a provider replaced by a later loadData can be recognized
         // and dropped.
         final LoadUserAndOrgProvider current = provider;
+        showStatus(STATUS_LOADING);
         loading = Observable.fromCallable(new Callable<List<Object>>() {
             @Override
             public List<Object> call() throws Exception {
@@ -224,6 +275,9 @@
                         // Cleared before the possible loadMore below; otherwise the busy check
                         // would block that call.
                         loading = null;
+                        // The footer says nothing matched only once the provider is done; a
+                        // following loadMore switches it back to loading.
+                        showStatus(current.isComplete() && dataList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                         // A page with no match may leave nothing to scroll: ask for the next one.
                         if (listView.getLastVisiblePosition() >= dataList.size() - 1)
                             loadMore();
@@ -231,8 +285,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Errors are only printed; dataList and the adapter stay as they were.
+                        // Errors are printed; dataList and the adapter stay as they were.
                         e.printStackTrace();
+                        // A failure of an earlier search leaves the newer one alone.
+                        if (current != provider)
+                            return;
+                        loading = null;
+                        // Scrolling no longer retries on its own; the footer offers the retry.
+                        failed = true;
+                        showStatus(STATUS_FAILED);
                     }
                 });
     }
@@ -251,6 +312,34 @@
                 && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())));
     }
 
+    /** Fetches the page that failed last time again, from the same provider. */
+    protected void retry() {
+        failed = false;
+        loadMore();
+    }
+
+    /** Records status and, once the footer exists, shows its text or hides it for STATUS_NONE. */
+    protected void showStatus(int status) {
+        this.status = status;
+        if (statusView == null)
+            return;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("Loading...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(TextUtils.isEmpty(keyword) ? "Nothing here" : "No match for \"" + keyword + "\"");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("Loading failed, tap to retry");
+                break;
+            default:
+                statusView.setText(null);
+                break;
+        }
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
     /** Hook for subclasses: returning true consumes the click on a user. */
     protected boolean onAvatarClickListener(BaseModel model) {
         return false;
